The setup check field can only ever show the layout `view_setup_check_field`, because the resource is fixed inside `onFinishInflate`. Some screens need a different arrangement of the same parts (title, description, toggle, divider) without writing a second view class. Callers building the view in code should be able to pass another layout resource, as long as it has the same six view ids.

If such a layout lacks one of those ids, construction should fail at once with a message naming the missing id, rather than with a null dereference later on. Existing callers must behave exactly as they do now.

Today the view has one constructor, `(Context, AttributeSet)`, and one factory, `build(Context, AttributeSet)`. `onFinishInflate` inflates `R.layout.view_setup_check_field` into `this`, but only when `getChildCount() == 0`. The reason, per the comment there, is that the base class constructor already inflates that layout itself. It then fires the notifier, and `onViewChanged` looks up six ids, casts them and calls `afterViews()`. The layout is a literal in the middle of that flow, so nobody can reuse the binding with another arrangement of the same widgets.

I want a third constructor argument, `layoutResId`, stored in a final field. The existing two-argument constructor delegates to it with `R.layout.view_setup_check_field`. `build(Context, AttributeSet)` now delegates to a new `build(Context, AttributeSet, int)`. Both existing signatures stay, so framework inflation from XML and current `build` calls resolve the same way and still get the default layout. The field is assigned after `super(context, attrs)` returns. Anything the base constructor does therefore still runs before the field is set, just as before. `onFinishInflate` and `onViewChanged` run only after construction, so they always see the field set.

I also considered a subclass per layout, or a styleable attribute read from `attrs`. A subclass duplicates the whole binding file. An attribute would need a new declare-styleable and changes to the base class, which I don't want to touch. An explicit int for code-built views keeps the change inside this class.

The awkward part is the base constructor inflating the default layout on its own. If I only swapped the literal for the field, a custom layout would never appear. `getChildCount()` would already be non-zero and the inflate would be skipped. So when the layout is custom and children already exist, I call `removeAllViews()` first, then inflate the chosen resource. For the default layout the old test still applies unchanged: no removal, and inflation only into an empty view. The XML path and the `build` path keep the behaviour the comment describes, and I reword that comment so it speaks of the default layout and the replacement case.

Validation belongs in `onViewChanged`, right after the six lookups and before `afterViews()`. When `isCustomLayout()` is true, each bound field goes through `requireView`. It throws `IllegalStateException` naming the resource in hex and the missing id. The default layout is not checked. It is the layout `afterViews` was written against, and adding a throw there would change what existing callers see. A wrong widget type in a custom layout still fails on the cast, as the javadoc on `onViewChanged` already says. `lineView` is checked only for presence, since any view type may sit there.

An example. `build(ctx, null)` gives a `SetupCheckFieldView_` whose `layoutResId` equals `R.layout.view_setup_check_field`. `isCustomLayout()` is false, nothing is removed, and inflation happens only if the base left the view empty. This is exactly today's path. Now take `build(ctx, null, R.layout.x)`, where `x` has all six ids. Today that cannot be written at all. With the change, the base's children are removed, `x` is inflated, the six fields point at `x`'s widgets, and `afterViews()` runs. If `x` lacks `view_setup_check_field_title_textview`, `titleView` is null. The constructor-time `build` then throws "Layout 0x… has no view with id view_setup_check_field_title_textview" before `afterViews()` can touch it.

Edge cases. Passing the default id explicitly to the three-argument form behaves like the old call, because `isCustomLayout()` compares against that id. `inflated` still guards against a second inflation when the framework and `build` both call `onFinishInflate`. The removal sits inside that guard too, so it cannot run twice. Listener registration is unchanged and happens once, in the three-argument constructor that both paths reach.

Tests should cover four things. The default `build` leaves exactly the children the base creates. A custom layout replaces them, and the bound `titleView` belongs to the new hierarchy. A layout missing one id throws `IllegalStateException` whose message contains that id name. Calling `onFinishInflate` twice on a custom-layout view does not clear or duplicate the children.

@@ -23,14 +23,29 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Layout inflated into this view; a replacement must carry the same six view ids.
+    private final int layoutResId;
 
     public SetupCheckFieldView_(Context context, AttributeSet attrs) {
+        this(context, attrs, R.layout.view_setup_check_field);
+    }
+
+    public SetupCheckFieldView_(Context context, AttributeSet attrs, int layoutResId) {
         super(context, attrs);
+        this.layoutResId = layoutResId;
         registerViewChangedListener();   // OnViewChangedNotifier 에 리스너 등록
     }
 
     public static SetupCheckFieldView build(Context context, AttributeSet attrs) {
-        SetupCheckFieldView_ view = new SetupCheckFieldView_(context, attrs);
+        return build(context, attrs, R.layout.view_setup_check_field);
+    }
+
+    /**
+     * Builds the view from an alternative layout that provides the same view ids as
+     * view_setup_check_field.
+     */
+    public static SetupCheckFieldView build(Context context, AttributeSet attrs, int layoutResId) {
+        SetupCheckFieldView_ view = new SetupCheckFieldView_(context, attrs, layoutResId);
         view.onFinishInflate();
         return view;
     }
@@ -41,13 +56,21 @@
         // onFinishInflate.
         if (!inflated) {
             inflated = true;
-            // The base class's constructor inflates this layout itself; it is inflated here only when it did not.
+            // The base class's constructor inflates the default layout itself; it is inflated here only when it did not.
+            // A custom layout replaces whatever the base class put in place.
+            if (isCustomLayout() && getChildCount() > 0) {
+                removeAllViews();
+            }
             if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.view_setup_check_field, this);	// 레이아웃을 inflate함
+                inflate(getContext(), layoutResId, this);	// 레이아웃을 inflate함
             }
             viewChangedNotifier.notifyViewChanged(this); // notify를 보내서 onViewChanged 가 핸들링하도록 한다.
         }
         super.onFinishInflate();
+    }
+
+    private boolean isCustomLayout() {
+        return layoutResId != R.layout.view_setup_check_field;
     }
 
     /**
@@ -78,7 +101,22 @@
         this.checkLayout = (ViewGroup) hasViews.internalFindViewById(R.id.view_setup_check_field_check_layout);
         this.toggleButton = (ToggleButton) hasViews.internalFindViewById(R.id.view_setup_check_field_check_togglebutton);
         this.lineView = hasViews.internalFindViewById(R.id.view_setup_check_field_line_view);
+        if (isCustomLayout()) {
+            requireView(layoutView, "view_setup_check_field_layout");
+            requireView(titleView, "view_setup_check_field_title_textview");
+            requireView(descriptionView, "view_setup_check_field_description_textview");
+            requireView(checkLayout, "view_setup_check_field_check_layout");
+            requireView(toggleButton, "view_setup_check_field_check_togglebutton");
+            requireView(lineView, "view_setup_check_field_line_view");
+        }
         afterViews();
     }
 
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view with id " + idName);
+        }
+    }
+
 }
